A contact with several entries of the same kind, such as three phone numbers, repeats the label on every line of its display text and may scatter them among other entries. Show each label once with all its values together, so long contacts are easier to read.

The entry part of toString walks the Vector in order and writes a newline, the contact type's screen label, a tab and the value for every element. Nothing relates one entry to another, so a label appears as often as there are entries carrying it, and the order of the list alone decides whether equal labels end up next to each other. With Phone 555, Email a@b and Phone 556, the present text is "\nPhone\t555\nEmail\ta@b\nPhone\t556", and the reader has to collect the phone numbers by eye.

I want the values gathered under their label while the display text is built. A LinkedHashMap keyed by the label text does this in one pass and keeps labels in the order in which they first occur, so the list still determines the overall sequence. Sorting the Vector would be the other obvious way, but getContactEntries hands over the contact's own list, and producing text should not reorder it. Each further value goes on its own line, starting with a tab in place of the label. I prefer that to joining values with commas, since a value may itself contain a comma and the tab keeps the values in the same column. The example then gives "\nPhone\t555\n\t556\nEmail\ta@b".

Contacts whose labels are all different come out exactly as before: a lone Phone 555 is still "\nPhone\t555". Grouping goes by the label text and not by the contact type object, because the label is what the reader sees, so two types with the same label share a group. Labels that differ only in case stay apart. A blank value keeps its own line, and the role name still follows the entries. The comments describing one line per entry have to be reworded as well.

A test should pin down the interleaved example, a contact with distinct labels whose text is unchanged, the order of values inside a group, and that the Vector keeps its order afterwards. Anyone who splits this text and expects a label on every entry line would notice the difference. I take it to be display text only, but the places that use it still have to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class Contact implements Serializable {
@@ -104,8 +105,8 @@
 	}
 
 	/**
-	 * Builds the text in a fixed order: the person's name line, then the address lines, then one
-	 * line per entry, then the role name.
+	 * Builds the text in a fixed order: the person's name line, then the address lines, then the
+	 * entries grouped by screen label, then the role name.
 	 */
 	public String toString() {
 
@@ -141,13 +142,24 @@
           sb.append(" " + getAddress().getZip());
     }
 
-		// Each entry becomes a line with its contact type's screen label, a tab, and its value.
-		// Example: label "Phone" and value "555" give "\nPhone\t555".
+		// Entries are grouped by their contact type's screen label, in order of first occurrence.
+		// The label is printed once; further values follow on lines of their own after a tab.
+		// Example: label "Phone" with values "555" and "556" gives "\nPhone\t555\n\t556".
 		if (getContactEntries() != null && getContactEntries().size() > 0) {
 			Vector loContactEntries = getContactEntries();
+			LinkedHashMap loGroups = new LinkedHashMap();
 			for (int i = 0; i < loContactEntries.size(); i++) {
-				sb.append("\n" + ((ContactEntry) loContactEntries.get(i)).getContactType().getScreenLabel());
-        sb.append("\t" + ((ContactEntry) loContactEntries.get(i)).getValue());
+				ContactEntry loEntry = (ContactEntry) loContactEntries.get(i);
+				String lsLabel = "\n" + loEntry.getContactType().getScreenLabel();
+				StringBuffer loGroup = (StringBuffer) loGroups.get(lsLabel);
+				if (loGroup == null)
+					loGroups.put(lsLabel, new StringBuffer(lsLabel + "\t" + loEntry.getValue()));
+				else
+					loGroup.append("\n\t" + loEntry.getValue());
+			}
+			Iterator loGroupIterator = loGroups.values().iterator();
+			while (loGroupIterator.hasNext()) {
+				sb.append(loGroupIterator.next());
 			}
 		}
 
